Merging a second result into an Evaluation piles its tags on top of those from the first, so stale tags stay and repeated ones appear twice, although the scores are simply overwritten. Tags written with a space after the comma also keep that space and never match their plain name.

A merge should leave only the latest result's tags, trimmed, without blanks or repeats, next to whatever tags callers added themselves. A tag list handed over whole counts as the caller's. Callers also need to add a tag, take one back, and obtain just their own tags.

The scores and the tags in merge follow two different rules today. A score such as scene is assigned from the result, so a second merge replaces the first value. The tags are tokenized and appended to whatever getWriteTag() returns, and nothing ever takes the earlier ones out. After two merges the object holds the scores of the latest result and the tags of both.

The second weakness is in the splitting. StringTokenizer with a comma delimiter drops empty pieces but leaves whitespace alone. The evaluation view checks getWriteTag().contains(tag.getTagName()), which is an exact string comparison, so a tag stored with a leading space probably never lights up the matching control even though the result names it.

Take the text "wide, flat". The present loop puts "wide" and " flat" into writeTag, and merging the same result again gives "wide", " flat", "wide", " flat". With the new code the first merge gives "wide", "flat", and the second gives "wide", "flat" again, because the earlier pair is taken out before the new pair goes in.

The obvious short fix is to clear writeTag at the start of merge. I reject it because getWriteTag() hands out the live list, so any caller may put its own tags there, and a setter can install a whole list. Clearing would throw away a tag a user has just chosen, when the only thing that is out of date is what the previous result brought. The class has no memory of which entries those are, and that is the real cause of the problem.

So I keep a second list, mergedTag, naming the entries the last merge put into writeTag. A new merge removes one occurrence in writeTag for each recorded name, empties the record, and then adds the new names that are not already present, recording each one it adds. A name the caller already holds is neither added again nor recorded, so it stays the caller's and survives the next merge.

A mixed case shows the difference. Merge "wide, flat", add "windy", then merge "flat,hilly". Under the present lines writeTag ends as "wide", " flat", "windy", "flat", "hilly". Under the new ones the record holds "wide" and "flat", both go, "windy" remains, and the list ends as "windy", "flat", "hilly". The caller's own part is then just "windy".

Removing a single occurrence matters when a caller adds directly to the list. If "flat" came from a merge and somebody also calls getWriteTag().add("flat"), the list holds it twice. The next merge takes out one and the other stays as the caller's. Removing every equal entry would lose that second one.

Direct edits of the list have one blind spot. If a caller removes a merged tag from the list and later adds the same name back by hand, the record still claims it, and the next merge takes it away. That is why I add addWriteTag and removeWriteTag, in the same spirit as addJoinReview. addWriteTag drops the name from the record, so a tag that arrived with a result becomes the caller's once the caller asks for it. removeWriteTag drops it from both places. A later result that names the tag brings it back, which is right, since the result is the source for its own tags.

Both methods trim the name, so what they store compares equal to what merge stores, and addWriteTag ignores a blank name. I do not split on commas there: the argument is one tag, not a tag text. The comma form belongs to the result, and only merge has to understand it.

For reading the caller's own tags I add copyOwnWriteTag, which copies writeTag and takes out one occurrence per recorded name, the same arithmetic merge uses. It returns a fresh list, so changing it does not disturb the evaluation. I avoid a name beginning with get, because this model is probably turned into JSON somewhere, and a serializer that works from getters would pick up a new property. For the same reason mergedTag is transient, so one that works from fields leaves it out.

setWriteTag has to change as well. It swaps in a different list, and a record describing the old one would make the next merge delete equal names from a list it never touched. Clearing the record there means everything in the new list counts as the caller's. Passing the object's current list back through the setter therefore turns its merged tags into the caller's, which fits the meaning of setting the list.

An empty or null tag text still means no tags from this result. On a first merge that leaves writeTag as it is, as now. On a later merge the previous result's tags go away, matching the scores, which are overwritten whatever their value. I split into a separate list first and only touch writeTag inside the loops, so an object whose list was set to null still accepts a result without tags, as it does today.

The live list stays the same object across merges. I edit it in place instead of assigning a new one, because a caller may keep the reference from getWriteTag() and expect to see the merged tags there. The view builds a new Evaluation before it calls merge, so for clean text without repeats it gets the same tags in the same order. The intended differences on a first merge are that surrounding spaces disappear, pieces consisting only of spaces are dropped, and a name already in the list is not added again.

Tests should pin down the same result merged twice, the "windy" sequence above, and an empty text following a full one. They should also cover "a, ,a" giving a single "a", a merged tag claimed through addWriteTag and kept by the next merge, removeWriteTag followed by a result that names the tag again, and setWriteTag followed by a merge that keeps every entry of the new list. One more check is worth having: the list obtained from getWriteTag() before a merge is still the current one afterwards. TextUtils comes from Android, so these need a runtime or a stand-in that provides its isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Evaluation of a golf course: per-category scores, tags and a list of JoinReview entries. merge
- * copies the scores from an EvaluationRes and splits its comma-separated tag text into writeTag,
- * and getJoinReview(long) finds the entry for one user id. All list fields start empty rather than
+ * copies the scores from an EvaluationRes and puts the tags of its comma-separated text into
+ * writeTag in place of those an earlier merge put there, while tags added by callers stay.
+ * getJoinReview(long) finds the entry for one user id. All list fields start empty rather than
  * null.
  */
 package com.dramedex.tf1.telrerex.data.model;
@@ -37,10 +38,38 @@
 	ArrayList<String> writeTag = new ArrayList<>();
 	ArrayList<JoinReview> joinReview = new ArrayList<>();
 
+	/**
+	 * Names of the writeTag entries that the last merge put there. Every other entry of writeTag
+	 * belongs to the caller. Transient, so that it stays out of any field-based serialization.
+	 */
+	private final transient ArrayList<String> mergedTag = new ArrayList<>();
+
 	//////////////////////////////////////////////////////////////////////////////////
 	/*
 	Methods
 	 */
+	public void addWriteTag(String tag) {
+		// Adds one tag as the caller's own, trimmed like the merged ones. A tag that came from a
+		// merge becomes the caller's, so the next merge leaves it in place. Blank names are ignored.
+		String name = tag.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		mergedTag.remove(name);
+		if (!this.writeTag.contains(name)) {
+			this.writeTag.add(name);
+		}
+	}
+
+	public void removeWriteTag(String tag) {
+		// Removes every occurrence, whoever added it. A later merge that names the tag adds it again.
+		String name = tag.trim();
+		mergedTag.remove(name);
+		while (this.writeTag.contains(name)) {
+			this.writeTag.remove(name);
+		}
+	}
+
 	public void addJoinReview(JoinReview joinReview) {
 		// Appends to whichever list is current, including one passed in through setJoinReview.
 		this.joinReview.add(joinReview);
@@ -117,6 +146,8 @@
 	}
 
 	public ArrayList<String> getWriteTag() {
+		// The live list with merged and own tags together. Entries added to it directly count as
+		// the caller's own; copyOwnWriteTag returns only those.
 		return writeTag;
 	}
 
@@ -134,15 +165,49 @@
 		this.green = er.green;
 		this.scene = er.scene;
 
-		// TextUtils.isEmpty skips both null and empty text. StringTokenizer drops empty pieces, so
-		// "a,,b" adds "a" and "b", and it does not trim, so "a, b" adds " b". Tags are appended
-		// without clearing, so merging the same result twice adds each tag twice.
-		if (!TextUtils.isEmpty(er.getWriteTagStr())) {
-			StringTokenizer st = new StringTokenizer(er.getWriteTagStr(), ",");
+		// The tags follow the scores: those of the previous result give way to those of this one.
+		replaceMergedTag(splitTag(er.getWriteTagStr()));
+	}
+
+	public ArrayList<String> copyOwnWriteTag() {
+		// A new list of the tags that did not come from the last merge, in writeTag order.
+		ArrayList<String> own = new ArrayList<>(this.writeTag);
+		for (String name : mergedTag) {
+			own.remove(name);
+		}
+		return own;
+	}
+
+	private void replaceMergedTag(ArrayList<String> names) {
+		// Only one occurrence is removed per merged name, so an equal entry that a caller added
+		// to the list directly survives. The list is changed in place, as callers may hold it.
+		for (String name : mergedTag) {
+			this.writeTag.remove(name);
+		}
+		mergedTag.clear();
+		// A name that is already present is the caller's or a repeat, and is not recorded again.
+		for (String name : names) {
+			if (!this.writeTag.contains(name)) {
+				this.writeTag.add(name);
+				mergedTag.add(name);
+			}
+		}
+	}
+
+	private static ArrayList<String> splitTag(String text) {
+		// Null and empty text give no names. Pieces are trimmed and blank ones dropped, so
+		// "a, ,b" gives "a" and "b".
+		ArrayList<String> names = new ArrayList<>();
+		if (!TextUtils.isEmpty(text)) {
+			StringTokenizer st = new StringTokenizer(text, ",");
 			while(st.hasMoreTokens()) {
-				this.getWriteTag().add(st.nextToken());
+				String name = st.nextToken().trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
 			}
 		}
+		return names;
 	}
 
 	public void setAvgStarScore(float avgStarScore) {
@@ -195,6 +260,9 @@
 
 	public void setWriteTag(ArrayList<String> writeTag) {
 		this.writeTag = writeTag;
+		// The record describes the list that was just replaced. All entries of the new one count
+		// as the caller's own.
+		mergedTag.clear();
 	}
 
 	public void setWriteTagStr(String writeTagStr) {
